The free-bill operator and merchant page always opens on its first tab ("免单节"). A caller that wants to send the user straight to the "我的" tab cannot, so the user has to switch tabs by hand. The page should accept an optional starting tab, with today's constructor still opening on the first tab. An out-of-range value should land on the nearest real tab rather than fail. Also, each tab label should be defined together with its page, so the two lists behind the pager cannot drift apart when tabs change.

Today the delegate takes only a pageType in its constructor. initView fills mTitle with "免单节" and "我的", then fills mFragmentList in one of two branches. When pageType equals 1 it builds FreeOperatorListDelegate pages with null and 1. Any other value builds FreeServiceListDelegate pages with 1 and 2. It then hands both lists to a FragmentPagerAdapter and binds mTab to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. No caller has a way to ask for the second tab.

The second weakness is structural. The labels are added in one place, before the branch, and the pages are added in another place, inside each branch. The file's header comment has to warn that mTitle and mFragmentList must keep equal length and matching order. That warning exists because nothing in the code enforces it. If someone adds a third page to one branch and forgets the label, getPageTitle indexes past the end of mTitle. Each branch also repeats the same titleBar.setBackgroundColor call.

For the starting tab, I want a second constructor taking pageType and an initial tab position. The existing one-argument constructor delegates to it with the first tab. That keeps every current call site compiling and behaving as before. JikeHomeDelegate passes 2 and MineDelegate passes 1, both through the one-argument form, so both still open on "免单节". I also name the positions as public constants, so callers can write the tab by name rather than a bare 0 or 1. I name the operator page type the same way and replace the literal 1 in the branch with it. The value stays 1, so MineDelegate's literal still selects the operator pages.

I considered putting the starting tab into the Fragment arguments bundle instead of a field. The delegate already keeps pageType as a plain constructor field, read in initView. Putting one value in a bundle and the other in a field would be inconsistent. Moving pageType into arguments as well would change how the class is built for reasons beyond this task. A field matches the present style and is read in exactly the same place as pageType.

The tab is applied after mTab.setViewPager(mViewPager). SlidingTabLayout probably listens to the pager's page changes once it is bound, so the highlighted label should follow the page. I call setCurrentItem with smooth scrolling off, because the user should land on the tab rather than watch an animation on first show. I only make the call when the resolved position is not 0. That way the existing path, with no setCurrentItem at all, stays exactly as it is for current callers.

For out-of-range values I clamp to the real range: Math.max(0, Math.min(initialTab, mFragmentList.size() - 1)). ViewPager probably clamps on its own as well. Relying on that would leave the SlidingTabLayout side to chance, so clamping explicitly keeps the rule visible. A negative value lands on "免单节". Anything at or past the count lands on the last tab, "我的".

For the lists, I add a small private helper that takes a label and a page and appends each to its own list in one step. Each branch then reads as two calls pairing "免单节" and "我的" with their pages. The two lists can only grow together. The header comment changes from a warning into a statement of how the pairing is kept. The inline comments keep their meaning: the operator "免单节" tab is built with null and its "我的" tab with 1, and the merchant tabs use 1 and 2 in the same order.

The titleBar white background moves out of the branches into a single call after them. It still comes after setTitles and before setHeaderBackgroudColor(0), so the order among those three calls is unchanged. Apart from the tab labels now being added after setTitles, the only reordering is that the list-page constructors now run before the background colour is set. A plain constructor taking an Integer probably does not touch the title bar, so this should not be observable. The comment above setHeaderBackgroudColor still holds, because the title bar has been made white by the time it runs.

Here is a worked example with today's lines. new FreeOperatorAndServiceDelegate(1) gives mTitle ["免单节", "我的"] and pages FreeOperatorListDelegate(null) and FreeOperatorListDelegate(1), opening at position 0. Under the new lines the same call gives the same labels, the same pages in the same order, and position 0, with no setCurrentItem call. new FreeOperatorAndServiceDelegate(2, 1) is impossible today. Under the new lines it builds FreeServiceListDelegate(1) and FreeServiceListDelegate(2) and opens directly on "我的", showing the page built with 2. new FreeOperatorAndServiceDelegate(2, 5) clamps 5 to 1 and also opens on "我的".

One edge case concerns view recreation. If onBindView runs again for the same instance, the requested tab is applied again. The pager's own saved view state is probably restored after onBindView and would then win, so a user's later choice should survive. A device check would confirm this. The offscreen page limit still equals the page count, so both pages stay alive whichever tab is shown first.

Nothing outside this class has to change. The generated view binding only touches the three bound views, which keep their names and types. The setOffscreenPageLimit line and the adapter are untouched and read the same lists as before.

A test should pin down several cases. The one-argument constructor leaves the pager on position 0 for both page types. A requested tab of 1 opens on "我的" with the matching page for each page type. A negative value and a value at or past the page count land on 0 and 1 respectively. For both page types, the adapter's count equals the number of titles and getPageTitle(i) matches the page at i.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab free-bill pager whose content depends on pageType: 1 builds operator list pages,
- * and any other value builds merchant list pages. Both cases use the same two tab labels, so
- * mTitle and mFragmentList must keep equal length and matching order. pageType is set at
- * construction and read only in initView, which onBindView calls.
+ * Shows a two-tab free-bill pager whose content depends on pageType: PAGE_TYPE_OPERATOR (1) builds
+ * operator list pages, and any other value builds merchant list pages. Both cases use the same two
+ * tab labels; each label is added together with its page through addTab, so mTitle and
+ * mFragmentList keep equal length and matching order. pageType and initialTab are set at
+ * construction and read only in initView, which onBindView calls. initialTab picks the tab shown
+ * first and is clamped to the existing tabs.
  */
 package com.briretia.cgj.delegates.freebill;
 
@@ -38,12 +40,33 @@
     private List<String> mTitle;
     private List<ClientDelegate> mFragmentList;
     /**
-     * 1 selects the operator pages; every other value selects the merchant pages.
+     * pageType value that selects the operator pages; every other value selects the merchant pages.
+     */
+    public static final int PAGE_TYPE_OPERATOR = 1;
+    /**
+     * Position of the "免单节" tab.
+     */
+    public static final int TAB_FREE_BILL = 0;
+    /**
+     * Position of the "我的" tab.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * PAGE_TYPE_OPERATOR selects the operator pages; every other value selects the merchant pages.
      */
     private int pageType;
+    /**
+     * Tab shown first; values outside the existing tabs are clamped to the nearest one.
+     */
+    private int initialTab;
 
     public FreeOperatorAndServiceDelegate(int pageType) {
+        this(pageType, TAB_FREE_BILL);
+    }
+
+    public FreeOperatorAndServiceDelegate(int pageType, int initialTab) {
         this.pageType = pageType;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -56,30 +79,30 @@
         initView();
     }
 
+    /**
+     * Adds one tab label and its page together, so mTitle and mFragmentList stay the same length
+     * and in the same order.
+     */
+    private void addTab(String title, ClientDelegate page) {
+        mTitle.add(title);
+        mFragmentList.add(page);
+    }
+
     private void initView() {
         mTitle = new ArrayList<>();
-        mTitle.add("免单节");
-        mTitle.add("我的");
-
         mFragmentList = new ArrayList<>();
-        if (pageType == 1) {
+        if (pageType == PAGE_TYPE_OPERATOR) {
             setTitles("免单节运营", true);
-            titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-            // The first operator tab is built with null and the second with 1, in the same order
-            // as the tab labels.
-            FreeOperatorListDelegate listDelegate1 = new FreeOperatorListDelegate(null);
-            FreeOperatorListDelegate listDelegate2 = new FreeOperatorListDelegate(1);
-            mFragmentList.add(listDelegate1);
-            mFragmentList.add(listDelegate2);
+            // The "免单节" operator tab is built with null and the "我的" tab with 1.
+            addTab("免单节", new FreeOperatorListDelegate(null));
+            addTab("我的", new FreeOperatorListDelegate(1));
         } else {
             setTitles("免单节商户", true);
-            titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-            // The merchant tabs are built with 1 and 2, in the same tab order.
-            FreeServiceListDelegate listDelegate1 = new FreeServiceListDelegate(1);
-            FreeServiceListDelegate listDelegate2 = new FreeServiceListDelegate(2);
-            mFragmentList.add(listDelegate1);
-            mFragmentList.add(listDelegate2);
+            // The "免单节" merchant tab is built with 1 and the "我的" tab with 2.
+            addTab("免单节", new FreeServiceListDelegate(1));
+            addTab("我的", new FreeServiceListDelegate(2));
         }
+        titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         // Runs after either branch has set the white title bar, with the same 0 that
         // FreeBillAllDelegate passes.
         setHeaderBackgroudColor(0);
@@ -103,5 +126,12 @@
             }
         });
         mTab.setViewPager(mViewPager);
+
+        // Out-of-range tabs fall back to the nearest existing tab; the first tab needs no call.
+        int lastTab = mFragmentList.size() - 1;
+        int startTab = Math.max(0, Math.min(initialTab, lastTab));
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 }
